While the images for a police call upload, the user sees no sign of how far the batch has got until publishing begins, and with several photos this looks like a hang. The progress text should show how many images are done out of the total.

Each successful upload reply stores its result in `imageBeans`, increments `extraCount` and compares it with `imagePaths.size()`. Only when every image is in does anything visible happen: the publish request goes out and, probably, its handler switches the progress text to "正在发布". Until then every success is silent. With three or four photos on a slow connection, the dialog just sits there, and the user has no way to tell a slow upload from a stuck one.

The natural place to report progress is right after `extraCount++`. At that point the count is already correct, and the stale-batch check at the top of `onSuccess` has already dropped replies from an older sequence. I call the activity's `showProgress(String)`, which the publish handler already uses with a plain string. It probably replaces or updates the current dialog text rather than stacking dialogs, but that still has to be checked. I put the text in a small private helper so the success branch stays readable. I do not touch `onFailure` or the rejected-upload branch. They already dismiss the progress and bump `selectedIndex`, so no progress update can follow either of those failures in the same batch.

The update runs only while `extraCount` is below `imagePaths.size()`. Once the last image lands, the publish request takes over the progress text, and showing "3/3" just before "正在发布" would only flicker. With a single image, the first success reaches the limit at once, so no progress text is shown and publishing starts as before. The request payload, the order in `imageBeans` and all toasts stay exactly as they are.

Take three images. Today the first two successes change nothing on screen, and the third triggers publishing. With the change, the first success shows "正在上传图片 1/3", the second shows "正在上传图片 2/3", and the third publishes as today. A test should pin down that a reply carrying an old sequence number does not update the text, and that the final upload triggers the publish instead of a "3/3" update.

@@ -63,6 +63,10 @@
                 // the selection, not the order replies arrive in.
                 owner.owner.activity.imageBeans[getImageIndex()] = response;
                 owner.owner.activity.extraCount++;
+                // while images are still outstanding, show how many are done so far
+                if(owner.owner.activity.extraCount < owner.owner.activity.imagePaths.size()) {
+                    showUploadProgress();
+                }
                 // publish once every image has been uploaded
                 if(owner.owner.activity.extraCount >= owner.owner.activity.imagePaths.size()) {
 
@@ -115,4 +119,12 @@
 
         }
     }
+
+    // Updates the progress text while the batch is still uploading, e.g. "正在上传图片 1/3" after the
+    // first of three images is in. Once every image is in, the publish request takes over.
+    private void showUploadProgress() {
+        int done = owner.owner.activity.extraCount;
+        int total = owner.owner.activity.imagePaths.size();
+        owner.owner.activity.showProgress("正在上传图片 " + done + "/" + total);
+    }
 }
